The create-folder tool only deals with the last segment of the path it is given. When several levels are missing, it asks the file system provider for the deepest folder under a parent that may not exist, and the outcome depends on the provider.

A single call should create the requested folder and every missing folder above it. If one of the levels above is a file, the call should fail as a tool error that names that file, and nothing should be created. The description that agents read should mention the missing parents. Existing folders and direct children of existing folders should behave as today.

For an entry that does not exist, the present code makes exactly one call, `fs.create(parent, fs.name(path), Directory)`. The header comment describes the same thing: a missing entry is created under the parent. Nothing at that point asks whether `parent` itself exists, or whether it is a directory at all. The tool therefore makes an assumption about the file system and leaves the provider to deal with it when the assumption is wrong.

This matters because the tool is called by agents, which often plan a nested layout before any of it exists. A provider may create the missing levels itself, or it may throw an exception of its own. In the second case the agent has to guess which level is absent and retry from the top. The description only says "Creates a folder at the given absolute path.", so it gives the agent no hint either way.

Take `/work/out/reports/daily` where only `/work` exists. Today there is a single create call for `daily` under `/work/out/reports`, a folder that is not there. With the new code, `missingFolders` starts with the pair of `/work/out/reports` and `daily`. It finds no metadata for `reports` and then none for `out`, and it stops at `/work` because that is a directory. The create calls are then `out` under `/work`, `reports` under `/work/out`, and `daily` under `/work/out/reports`, in that order.

The second case is a file in the middle of the path, for example `/work/a.txt/logs/daily` where `a.txt` is a regular file. The present code asks for `daily` under `/work/a.txt/logs`, and any complaint has to come from the provider. The new code walks past `logs`, reaches `a.txt` and fails with "Cannot create a folder at /work/a.txt/logs/daily because a.txt above it is a file." The existing branch for a file at the requested path already uses `fail`, so using it here too keeps both refusals the same kind of error. The existing message stays as it is, because a file at the requested path is a different situation from a file above it.

I keep the search separate from the creation on purpose. A recursive helper that makes sure the parent exists and then creates the child would be shorter, and it would also meet the file before creating anything, since it climbs first. But it would hide that guarantee in the order of the recursion, whereas a list that is complete before the first `fs.create` makes it obvious. Each list element holds the parent and the folder, so the loop in `execute` needs no second lookup of parents, and `addFirst` puts the outermost folder at the front.

The root needs some care. If the walk reaches a path whose parent is null, that path cannot be created through `fs.create`, which needs a parent to put it under. I could fail there, but a provider may expose a root without metadata, and a folder directly below such a root may work today. So the walk simply stops and returns what it has collected, and the provider decides. For a direct child of that root this gives the same single create call as now.

Existing callers should need no change. The agents construct the tool with just the file system, and the constructor, `Args` and `Result` keep their shape. When the immediate parent is already a directory, the list holds one pair and the create call receives the same arguments as before, at the price of one extra metadata lookup. An existing directory still takes the empty `Directory` branch and never reaches the walk. The tool description does change, because an agent can only rely on nested creation if it is told about it.

Checking first does not make the operation atomic. If the provider refuses the second of three folders, for instance for lack of permission, the first one stays on disk. I don't try to roll it back: another process may already have started using the folder, and a repeated call continues from whatever exists. A level that appears between the walk and its creation is also left to the provider, as happens today for the last level.

Tests should cover a path with at least two missing levels and assert that every level exists afterwards as a directory. Another should put a file in the middle of the path, expect `ToolException`, and check that the file is untouched and that nothing new appeared. The existing cases for a plain new folder and for a file at the requested path should pass unchanged. A provider that records its create calls would be useful for pinning down the outermost-first order and the single call for a direct child.

@@ -1,8 +1,10 @@
 /*
  * Exposes folder creation as an agent tool backed by a read-write file system provider. execute
  * turns the absolute path string into a provider path, requires it to have a parent, then checks
- * the existing metadata. A missing entry is created under the parent, and an existing directory is
- * left as is. The folder entry is returned in a Result that renders as JSON, XML or Markdown.
+ * the existing metadata. An existing directory is left as is. For a missing entry, the missing
+ * folders above it are created as well, outermost first, and a file found above it is refused before
+ * anything is created. The folder entry is returned in a Result that renders as JSON, XML or
+ * Markdown.
  */
 package ai.grazie.code.files.tool.write
 
@@ -25,6 +27,14 @@
 import kotlinx.serialization.Polymorphic
 import kotlinx.serialization.Serializable
 
+/**
+ * Creates the folder at the requested path together with every missing folder above it.
+ *
+ * The levels above the folder are checked before the first one is created, so a path that leads
+ * through a file fails without leaving new folders behind. Creation itself is not atomic: if the
+ * provider fails part of the way, the folders created so far stay, and a repeated call continues
+ * from them.
+ */
 public class CreateFolderTool<Path>(
     private val fs: FileSystemProvider.ReadWrite<Path>,
 ) : Tool<CreateFolderTool.Args, CreateFolderTool.Result>() {
@@ -55,7 +65,7 @@
     public companion object {
         public val descriptor: ToolDescriptor = ToolDescriptor(
             "create_folders",
-            text { +"Creates a folder at the given absolute path." },
+            text { +"Creates a folder at the given absolute path, including any missing parent folders." },
             listOf(
                 ToolParameterDescriptor(
                     "path",
@@ -78,10 +88,43 @@
             // without error.
             Directory -> {}
             File -> fail("File already exists at ${args.path} when trying to create a directory.")
-            else -> fs.create(parent, fs.name(path), Directory)
+            else -> {
+                // The list is complete before the first create call, so a file in the way is
+                // reported while the file system is still untouched.
+                for ((above, folder) in missingFolders(path, parent, args.path)) {
+                    fs.create(above, fs.name(folder), Directory)
+                }
+            }
         }
 
         // The cast throws ClassCastException if the entry built for the path is not a Folder.
         return Result(FileSystemEntry.of(path, fs) as FileSystemEntry.Folder)
     }
+
+    /**
+     * Lists the folders to create for the missing [path], each as a pair of its parent and itself.
+     * The outermost folder comes first and [path] comes last, so every parent is in place by the
+     * time its child is created.
+     *
+     * The walk up from [parent] ends at the nearest existing directory. It also ends at a path
+     * without a parent: such a root cannot be created here, so it is left to the provider.
+     */
+    private suspend fun missingFolders(path: Path, parent: Path, absolutePath: String): List<Pair<Path, Path>> {
+        val missing = ArrayDeque<Pair<Path, Path>>()
+        missing.addFirst(parent to path)
+        var current = parent
+        while (true) {
+            when (fs.metadata(current)?.type) {
+                Directory -> return missing
+                File -> fail(
+                    "Cannot create a folder at $absolutePath because ${fs.name(current)} above it is a file."
+                )
+                else -> {
+                    val above = fs.parent(current) ?: return missing
+                    missing.addFirst(above to current)
+                    current = above
+                }
+            }
+        }
+    }
 }
